The Game tab tests only cover unlocking floor 02 from a fresh start and the refusal for floor 03 while 02 is still locked. Nothing checks that unlocking a floor makes the next one unlockable, at its own price. Nothing checks that the floor two places further on stays refused, or that the refusal leaves the wood alone. The tab bar check never taps the button of the tab already on show, which a check image could toggle off. I want cases for each of these, so the floor-by-floor unlock order is covered as well as the single step.

The tests here open floor dialogs through tapAdd, which taps the ADDBUTTON found inside the UiPlant at a given index. They find the open dialog as the first UiDailogAdd, and read visible texts and images with player.shown. Unlocking is tested in two places. unlockingAFloorTakesItsUnlockPrice unlocks floor 02 with 28 wood after a one-short attempt. aFloorAfterALockedOneCannotBeUnlocked taps floor 03 while 02 is locked, sees "待解锁的楼层", closes with dailog_btnOkUnable and checks the floor is still locked.

Together those show that the first locked floor can be bought and that the floor behind it cannot. They never show the step between. After floor 02 is unlocked, floor 03's dialog should turn from the closing-only dialog into a real unlock offer, and it should quote floor 03's own getPriceunlock. That transition is the point of the rule that floors open in order. A dialog that kept looking at floor 02, or that never dropped the "待解锁的楼层" text, would pass every present test.

The refusal side is also thin. The unable test checks that the dialog closes and the floor stays locked. It does not check that the wood is untouched, in memory and in the database. The file's own convention is to compare each change with GameData.stored. A handler that charged the unlock price before deciding it could not unlock would go unnoticed.

The unlock rule depends only on the floor directly before, so I also want the case two floors past an unlocked one. Once 02 is unlocked, floor 04 still follows a locked 03 and must keep the closing-only dialog. The drawn rows should agree: row 1 shows 06floor02.png, and row 2 still shows "未解锁" and 07factory08.png. floorRowsShowTheirCountSpeedAndTools already pins those as the marks of a locked row.

For the chained case I add a small helper that opens a row's dialog, taps dailog_btnOkUnlock and asserts the dialog closed. The wood must be set beforehand. I considered folding the wood setting into the helper, but the tests want different amounts. One gives exactly the sum of two prices to pin the boundary. The other gives exactly floor 02's price. Setting wood at the call keeps that visible. I leave unlockingAFloorTakesItsUnlockPrice as it is, because its step-by-step dialog checks are the point of that test.

The chained test works like this. I set the wood to second.getPriceunlock() plus third.getPriceunlock(), unlock floor 02 with the helper and check it is unlocked. Then I tap floor 03 and read the dialog. It must contain "解锁需要木材: " followed by floor 03's price, and it must not contain "待解锁的楼层". Tapping dailog_btnOkUnlock closes it, unlocks floor 03 with one tool and stores locked 0 and trucks 1 for gkid '03'. That leaves the wood at exactly 0. This also pins that an amount equal to the price is enough. Today's tests only show that one short fails and 28 succeeds for floor 02, so a strict comparison in the unlock code would still pass them.

Say floor 02 costs p2 and floor 03 costs p3. Under the present tests nothing asserts what floor 03's dialog says after 02 is unlocked. Under the new test the dialog must read "解锁需要木材: " + p3, and the wood goes from p2 + p3 to p2 + p3 − p2 − p3 = 0, both in getYuanbaocur and in the stored yuanbaocur. The row for floor 03 should then show 06floor03.png after three frames. That follows the naming the existing checks use for floors 01 and 02.

The same test then goes one floor further with the wood now at 0. Floor 04 follows an unlocked floor, so its dialog must offer the unlock at its own price. Tapping the unlock button must show "亲!当前木材不够!" and leave floor 04 locked. This reuses the shortage text and path already tested for floor 02. It confirms that the offer moves along the chain and that a refused unlock is refused at every floor.

I avoid declaring a local for the wood total. The getters' exact numeric types are best left to the compiler. The existing code passes getPriceunlock() − 1 straight into setYuanbaocur and compares getYuanbaocur with int expressions, so I build the sum inside the set lambda in the same way. I compare the remainder with the literal 0, which fits assertEquals whether the getter returns int or long. In the unable test I capture the wood before tapping as a long, which accepts either type. I compare it with the getter and with GameData.stored, the way the buy test compares blocksused held in a long.

For the tab bar, LhUiCheckImg is a check image. Tapping one often flips its state, so tapping the button of the tab already shown could uncheck it or hide the tab, and the present sequence 1, 2, 0 never taps a checked button. Changing the sequence to 1, 1, 2, 0, 0 adds two such taps, one on a tab reached by a tap and one on the tab the game starts on, after coming back to it. The loop's assertions stay the same: only the tapped tab visible, only its button checked. Every earlier step still runs in the same order, so nothing is loosened. The comment above the loop has to say so.

The second new test sets the wood to floor 02's price, unlocks it with the helper and taps floor 04. It expects "待解锁的楼层", closes with dailog_btnOkUnable and checks that MGamedata.guanka.get(3) is still locked. After three frames it checks the drawn rows. This sits next to aFloorAfterALockedOneCannotBeUnlocked, since both are about the refused dialog.

Edge cases: every test starts from the fresh player the Player rule gives. Floors 02 to 08 are locked and the wood is 28, as the existing comments state. Setting the wood explicitly means the new cases do not depend on 28 being enough for two unlocks. It also means floor prices above 28 cannot break them. Indexes 1, 2 and 3 on MGamedata.guanka match row indexes 1, 2 and 3, the same pairing the existing tests use for index 1 and 2. The floor 04 shortage check ends with its dialog still open. Nothing after it depends on the dialog being closed, and the buy test already ends a step with an open dialog before closing it.

The class comment says what the file drives. It should mention that floors unlock in order, so a reader looking for the chained cases knows they are here.

@@ -4,7 +4,8 @@
  * and player values are read inside Player.read, between two frames, and most changes are compared
  * with what GameData.stored finds in the database, so each must be saved as it happens. Floor rows
  * are found by their order among UiPlant nodes, and the open dialog as the first UiDailogAdd
- * found.
+ * found. Floors unlock in order: a floor offers its unlock only once the floor before it is
+ * unlocked, and the tests walk that chain as well as the single step.
  */
 package com.eltavik.BZCF;
 
@@ -38,6 +39,16 @@
 
   private void tapAdd(int row) {
     player.tap(player.read(() -> row(row).FindNode(UiPlant.ADDBUTTON)));
+  }
+
+  /**
+   * Opens the row's dialog and unlocks its floor; the wood for it must already be set, and the
+   * dialog must close on success.
+   */
+  private void unlock(int row) {
+    tapAdd(row);
+    player.tap("dailog_btnOkUnlock");
+    assertEquals(null, dialog());
   }
 
   private UiDailogAdd dialog() {
@@ -91,8 +102,10 @@
   public void theTabBarShowsOneTabAndChecksItsButton() {
     String[] buttons = {"menutabbutton1", "menutabbutton2", "menutabbutton3"};
     // Tapping the second, third and then first button covers leaving the first tab and coming
-    // back; after each tap only the tapped tab is visible and only its button checked.
-    for (int tapped : new int[] {1, 2, 0}) {
+    // back; the second and first are each tapped twice, so a tap on the button already checked
+    // must leave it checked and its tab shown. After each tap only the tapped tab is visible and
+    // only its button checked.
+    for (int tapped : new int[] {1, 1, 2, 0, 0}) {
       player.tap(buttons[tapped]);
       boolean[][] state =
           player.read(
@@ -228,14 +241,72 @@
   }
 
   @Test
+  public void unlockingAFloorOffersTheNextOneAtItsOwnPrice() {
+    LhMGuanka second = MGamedata.guanka.get(1);
+    LhMGuanka third = MGamedata.guanka.get(2);
+    LhMGuanka fourth = MGamedata.guanka.get(3);
+    // Exactly the wood for both unlocks, so the last one also pins that the price itself is
+    // enough.
+    player.set(() -> player.user.setYuanbaocur(second.getPriceunlock() + third.getPriceunlock()));
+    unlock(1);
+    assertFalse(second.getLocked());
+
+    // Floor 03 now follows an unlocked floor, so its dialog offers the unlock at floor 03's price
+    // instead of the closing button alone.
+    tapAdd(2);
+    List<String> offered = player.shown(dialog());
+    assertTrue(offered.toString(), offered.contains("解锁需要木材: " + third.getPriceunlock()));
+    assertFalse(offered.contains("待解锁的楼层"));
+    player.tap("dailog_btnOkUnlock");
+    assertEquals(null, dialog());
+    assertFalse(third.getLocked());
+    assertEquals(1, third.getTrucks());
+    assertEquals(0, player.user.getYuanbaocur());
+    assertEquals(0, GameData.stored("select locked from gkdata where gkid='03' and userid=?"));
+    assertEquals(1, GameData.stored("select trucks from gkdata where gkid='03' and userid=?"));
+    assertEquals(0, GameData.stored("select yuanbaocur from user where userid=?"));
+    player.frames(3);
+    assertTrue(player.shown(row(2)).contains("06floor03.png"));
+
+    // Floor 04 is offered next, and with no wood left its unlock is refused.
+    tapAdd(3);
+    assertTrue(player.shown(dialog()).contains("解锁需要木材: " + fourth.getPriceunlock()));
+    player.tap("dailog_btnOkUnlock");
+    assertTrue(player.shown(dialog()).contains("亲!当前木材不够!"));
+    assertTrue(fourth.getLocked());
+  }
+
+  @Test
   public void aFloorAfterALockedOneCannotBeUnlocked() {
     // Floor 03 comes after the still locked floor 02, so its dialog only offers a button that
     // closes it, and the floor stays locked.
+    long wood = player.user.getYuanbaocur();
     tapAdd(2);
     assertTrue(player.shown(dialog()).contains("待解锁的楼层"));
     player.tap("dailog_btnOkUnable");
     assertEquals(null, dialog());
     assertTrue(MGamedata.guanka.get(2).getLocked());
+    // Closing the refused dialog takes no wood.
+    assertEquals(wood, player.user.getYuanbaocur());
+    assertEquals(wood, GameData.stored("select yuanbaocur from user where userid=?"));
+  }
+
+  @Test
+  public void unlockingOneFloorLeavesTheFloorTwoAfterItUnable() {
+    LhMGuanka second = MGamedata.guanka.get(1);
+    player.set(() -> player.user.setYuanbaocur(second.getPriceunlock()));
+    unlock(1);
+    // Floor 04 still comes after the locked floor 03, so it keeps the closing button only.
+    tapAdd(3);
+    assertTrue(player.shown(dialog()).contains("待解锁的楼层"));
+    player.tap("dailog_btnOkUnable");
+    assertEquals(null, dialog());
+    assertTrue(MGamedata.guanka.get(3).getLocked());
+    // The rows agree: floor 02 is drawn open, floor 03 still locked.
+    player.frames(3);
+    assertTrue(player.shown(row(1)).contains("06floor02.png"));
+    List<String> next = player.shown(row(2));
+    assertTrue(next.toString(), next.contains("未解锁") && next.contains("07factory08.png"));
   }
 
   @Test
